When closing the prepared statement fails, `closeStatements` throws without returning the pooled connection, so the connection leaks. The close should always release the connection, and the thrown message should report both the statement error and any pool error.

`closeStatements` closes `ps0` and records any failure in `strError`, setting `bError`. It then tests `bError || !closeConnections()`. Because of short-circuit evaluation, a failed `ps0.close()` means `closeConnections()` never runs. The pooled connection is not freed and `conndbcenbdi` keeps its reference. A later `execute(String, Vector, int)` calls `closeStatements` again, finds `ps0` null, and only then frees the connection. Until `closeConnections` runs again, the borrowed connection stays out of the pool. The order of operations has a second flaw: `closeConnections` starts by resetting `strError`, so folding the call into the condition cannot keep both messages.

Reversing the operands, so the condition reads `!closeConnections() || bError`, would release the connection. But the reset inside `closeConnections` would then erase the statement message. Changing `closeConnections` to append instead of reset would leave stale text behind when `setConnection` calls it. The local fix is better: copy the statement error aside, always call `closeConnections`, then join the two messages with the statement part first. The method's comment should also state that the connection is released even when the statement close fails.

Take the case where `ps0.close()` throws with message M and freeing succeeds. Today the SQLException carries "Msg=M, Error code=…, State=…" and the connection is still held. With the fix the exception text is the same, the pool gets its connection back, and `conndbcenbdi` is null. If both steps fail, the message holds the statement line followed by the pool's "Msg=…" line. Today only the statement line appears and the pool is never tried. If only freeing fails, the message is the pool line alone, as it is now. With a connection supplied through `setConnection`, `closeConnections` returns true with an empty `strError`, so only the statement error can surface, as before.

A test should make `ps0.close()` throw and then check two things: `freeConnection` was still called, and the thrown message still starts with the statement error.

@@ -116,7 +116,10 @@
 		return vResultSet;
 	}
 	
-	/**Closes "PreparedStatement" and the "Connection". */
+	/**
+	 * Closes "PreparedStatement" and the "Connection". The connection is released even when
+	 * closing the statement fails, and the thrown message holds every error found.
+	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
@@ -127,7 +130,11 @@
 			bError = true;
 		}
 		ps0=null;
-		if (bError || !closeConnections())
+		// closeConnections resets strError, so keep the statement error and put it first
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if (bError || !bConnectionOk)
 			throw new SQLException(strError);
 		return;
 	}
